The handler for comms result elements is harder to follow than its small job warrants. One method both assembles the RESULT_VARIABLE pair from the assignTo attribute and runs the read loop. The loop ends through a flag that is set deep inside a switch and only checked at the top of the next pass. Please simplify it so that building the pair and reading the children are clearly separate, and the point where reading stops is obvious. The nodes produced, their order, the logging and the stopping conditions must all stay as they are.

The handle method does two jobs in one run of statements. First it builds a small tree: a Pair named RESULT_VARIABLE with a single Value child that holds the assignTo text. Then it walks the reader until the result element closes. Nothing separates the two, so startElement, valAttr, val and pair all stay in scope through the loop although the loop needs none of them. Someone who only wants to know when reading stops has to get past seven lines of node assembly first.

The loop itself takes more machinery than it needs. It switches on event.getEventType(), yet only two cases exist, START_ELEMENT and END_ELEMENT, and every other event falls through with no action. The end case compares the element name with COMMS_RESULT_ELEMENT and sets isDone, then a break leaves the switch but not the loop, and the while condition finally notices the flag. That is three steps to say that the matching end tag finishes the method, and a reader has to check that nothing runs between the flag being set and being tested.

I want the stop to be stated where it is decided. Once the loop exits, handle has nothing left to do, so a plain return inside the name comparison says exactly what isDone says today. The while condition then shrinks to reader.hasNext(), which is the other way out. A labelled break would also work, but it adds a name for no benefit when no code follows the loop. Returning early stops being attractive only if cleanup ever appears after the loop, and there is none now.

With the flag gone, the switch has little reason to stay. XMLEvent offers isStartElement() and isEndElement(), which ask the same questions as the two event type constants, so an if and an else if cover both cases and character data or comments still match neither. The existing try block and the name comparison fit under those branches at their current depth, so the error logging for unsupported children is left alone. I considered pulling that try block into its own method too, but its comment talks about the loop continuing to read, and it makes the most sense next to that loop.

The pair construction moves into a private static method, createResultVariablePair, that takes the StartElement and returns the finished Pair. It needs no instance state. One ordering point matters: handle appends the pair to currentParent before it reads any child, and that must hold because children land beside the pair, not inside it. The append therefore stays in handle with its comment, and the new method only builds.

Take a result element with assignTo="status" and no children. Today a Pair named RESULT_VARIABLE with a Value of "status" is appended to currentParent, the end tag sets isDone, and the next check of the while condition ends the loop. Afterwards the same Pair and Value are appended, and the end tag returns straight away. The one difference is that reader.hasNext() is not asked once more after the match, and that call does not consume an event, so the reader is left in the same position for whoever continues.

Now take the same element without assignTo. Today valAttr is null and valAttr.getValue() throws a NullPointerException before currentParent has been touched. In the new form the lookup fails in createResultVariablePair, which is evaluated as the argument of appendChild, so the exception is the same and the parent is still left unchanged. Whether a missing attribute deserves a better message is a separate question, and I leave it alone here. If the input ends before the result end tag, hasNext() turns false and the method finishes normally, as it does now.

The class is registered for COMMS_RESULT_ELEMENT through registerHandler, so its name, its implicit constructor and the signature of handle, including the throws clause, all stay. A test should feed a result element followed by a sibling and pin down that the pair comes first in the parent with the assignTo text, that text events are ignored, and that the next event read from the reader is the one right after the result end tag. A truncated input that simply runs out is worth a second case.

@@ -31,20 +31,11 @@
 	@Override
 	public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent)
 			throws UnsupportedEventException {
-		StartElement startElement = srcEvent.asStartElement();
-		Pair pair = new Pair();
-		pair.setName("RESULT_VARIABLE");
-		Attribute valAttr = startElement.getAttributeByName(new QName("assignTo"));
-		Value val = new Value();
-		val.setStringValue(valAttr.getValue());
-		pair.appendChild(val);
 		// The pair is appended before any child handler runs.
-		currentParent.appendChild(pair);
-		boolean isDone = false;
-		while (reader.hasNext() && !isDone) {
+		currentParent.appendChild(createResultVariablePair(srcEvent.asStartElement()));
+		while (reader.hasNext()) {
 			XMLEvent event = (XMLEvent) reader.next();
-			switch (event.getEventType()) {
-			case XMLEvent.START_ELEMENT:
+			if (event.isStartElement()) {
 				try {
 					OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
 					// An unsupported child is logged and skipped, but the loop keeps reading, so
@@ -53,15 +44,27 @@
 				} catch (UnsupportedEventException uee) {
 					LOG.error(">>> comms result UNEXPECTED ELEMENT: " + uee.getMessage());
 				}
-				break;
-			case XMLEvent.END_ELEMENT:
+			} else if (event.isEndElement()) {
 				QName elementName = event.asEndElement().getName();
 				if (FordCommsEventHandlerFactory.COMMS_RESULT_ELEMENT.equals(elementName)) {
-					isDone = true;
+					return;
 				}
-				break;
 			}
 		}
 	}
 
+	/**
+	 * Builds the RESULT_VARIABLE pair, whose only child is a value holding the text of the
+	 * assignTo attribute of the given result element.
+	 */
+	private static Pair createResultVariablePair(StartElement resultElement) {
+		Attribute assignTo = resultElement.getAttributeByName(new QName("assignTo"));
+		Value val = new Value();
+		val.setStringValue(assignTo.getValue());
+		Pair pair = new Pair();
+		pair.setName("RESULT_VARIABLE");
+		pair.appendChild(val);
+		return pair;
+	}
+
 }
